ViewHolderFactoryConfigImpl hands out only raw settings, so callers must combine the compound flag, layout and nested factory themselves to learn what they mean together. Let callers ask the config directly through hasLayout(), hasRequiredFactory() and hasCompoundLayout(), keeping the rules consistent. Existing behaviour stays the same.

The value object gives back its settings one at a time: getCompound, for instance, returns the bare flag. That flag says little alone, because its meaning depends on two other settings. ViewHolderRouter spells those combinations out by hand: it tests whether the config is not compound or has a nested factory, whether the layout is non-zero, and whether it is both compound and has a layout. Each is a rule about the config itself, so a second caller would have to rediscover it, including the convention that a layout of 0 means there is none.

I want the config to answer these three questions, with exactly the conditions the router applies today. Rejecting a compound config without a factory at construction would be another route, but the header states that the nested factory may be null, and callers may depend on building such a config. Plain queries leave that freedom alone. I also keep them on this class and do not declare them on ViewHolderFactoryConfig, since abstract methods there would burden any other implementation. The router already casts to this class, so it can adopt them later; its direct field reads keep working meanwhile.

Take layout 7, compound true and a null factory. Today getCompound gives true and the caller has to work out the rest. With the queries, hasLayout gives true, hasRequiredFactory gives false and hasCompoundLayout gives true. With layout 0, compound false and a null factory, getCompound gives false, and the queries give false, true and false: a config that is not compound needs no factory, so its absence is no fault.

Only a layout of exactly 0 counts as absent, so a negative id still counts as present, just as a comparison with 0 treats it. Tests should pin both examples plus a compound config with a factory and layout 0, which has its factory but no compound layout. The header comment should say that these answers are derived and not further settings.

@@ -3,6 +3,8 @@
  * and toString over all six. interactionLogger is dereferenced in all three methods, so it must be
  * non-null; ViewHolderFactoryConfigBuilderImpl checks this before constructing. The logging helper
  * and nested factory may be null, and are compared, hashed and printed null-safely.
+ * hasLayout, hasRequiredFactory and hasCompoundLayout are derived from the settings and are not
+ * settings themselves.
  */
 package unnamed;
 
@@ -52,6 +54,22 @@
     @Override
     public final boolean getCompound() {
         return compound;
+    }
+
+    // A layout of 0 means that there is no layout to inflate.
+    public final boolean hasLayout() {
+        return layout != 0;
+    }
+
+    // Only a compound config needs a nested factory, so any other config passes without one.
+    public final boolean hasRequiredFactory() {
+        return !compound || nestedAdapterFactory != null;
+    }
+
+    // True for a compound config that also has a layout of its own. Says nothing about whether
+    // the nested factory is present; hasRequiredFactory answers that.
+    public final boolean hasCompoundLayout() {
+        return compound && hasLayout();
     }
 
     @Override
